The push-message handler in the base activity has the video-module "log in, then continue" dialog flow copied three times: for upload results (type 1), votes (type 3) and comments (types 4 and 5). The copies are word for word the same apart from the dialog text. Any fix to how credentials are read, how the loading dialog is shown or how a failed login is reported has to be made three times, and a missed copy goes unnoticed. I want that flow defined once and shared by all three message types. What users see must not change: the same texts, buttons, login call, loading dialog and error toast.

The event handler on the main thread first checks that the user is logged in and the activity is started. It then splits on the event's project. Every project other than 1 goes into a switch on the event type. Each handled case has two halves. If UserSession reports that the video module is already logged in, the dialog's right button navigates directly, except in case 3, whose listener does nothing. Otherwise, when user info is stored, the dialog's right button logs into the video module first.

That second half is the problem. In case 1, case 3 and the shared case 4/5, the "else" branch builds an anonymous DialogInterface.OnClickListener. It reads memberId, tokenId and appKey from AppPreferences when the button is tapped, and creates a UserSession.VideoSdkCallback whose onSuccess logs and dismisses the loading dialog and whose onFailure logs, dismisses and shows a throttled toast. It then calls UserSession.getInstance().loginAndNavigate with BaseActivity.this and the event, and then calls showLoadingDialog(""). The three listeners are identical, more than thirty lines each. The only difference between the three branches is the text handed to DialogUtils.createMessageDialog: uploadTip, hitVoteTip or event.getContent().

Because the listener depends only on the event, and the event is already what each copy captures, it can become one private method that takes the PushEvent and returns the listener. Each of the three call sites then becomes a single createMessageDialog call that passes its own text and the shared listener. The surrounding guard, the log line and the show() call stay where they are, so each branch still reads as "not in the video module, offer to log in".

I consider folding in the project-1 branch as well, since its structure is the same. But it calls StarOnlineHelper.getInstance().loginAndNavigate with a StarOnlineHelper.LoginCallback, which is a different callback type from UserSession.VideoSdkCallback. Sharing one method across both would need a common callback abstraction, and those types are defined outside this class. I have no business redefining them here. That branch also appears only once, so it has nothing to deduplicate against. I leave it as it is.

I also consider a helper that takes the text and shows the whole dialog. But the dialog creation is already one line at each site, and keeping it at the call site shows directly which text each message type uses. Returning the listener is the narrowest shared piece, and it is exactly the part that was copied.

The helper's parameter is declared final. The anonymous classes inside it capture the event, and an explicit final makes that clear without relying on effectively-final capture. Inside the helper, BaseActivity.this still refers to the activity, so loginAndNavigate receives the same activity as before. dismissLoadingDialog and showLoadingDialog are protected instance methods of this class, so the inner callback classes reach them just as the inline versions did.

The order of operations inside the listener must stay exactly as it is. Credentials are read at tap time, so changes in AppPreferences between showing the dialog and tapping are still picked up. loginAndNavigate is called first and showLoadingDialog("") afterwards. The log tags and texts, "loginOnSucess()" and "loginOnFailed, message:", stay character for character. The failure toast still goes through ThrottledToastUtil.showToast with MainApp.getAppContext(). I copy the body verbatim rather than tidying it, so the three call sites behave exactly as before.

Take an example. A type-3 event arrives while the activity is started, the user is logged in, UserSession is not logged in and user info is stored. Today the code shows a dialog with the hit_vote text. Tapping the right button reads the three credentials, calls UserSession's loginAndNavigate with this activity and the event, and shows the loading dialog. A failure with message "x" dismisses it and toasts "x". With the shared listener the dialog text is the same, the right tap runs the same steps in the same order, and a failure with "x" gives the same dismissal and toast. Tapping any button other than R.id.right does nothing in both versions.

A second example is a type-4 event with extra "42" in the same logged-out state. Both versions show event.getContent() as the text. The extra "42" plays no part in this branch today, because only the logged-in branch puts it into INTENT_KEY_VIDEO_ID. The shared listener hands the whole event to loginAndNavigate, just as the inline copy did, so whatever that method does with the extra is unchanged.

Some things stay outside the change. The guard isUserLoggedIn() && AppPreferences.getInstance().getUserInfo() != null remains at each call site, as does the log line above it. The type-3 logged-in branch keeps its empty listener, and the type-1 and type-4/5 logged-in branches keep their navigation to MineUploadActivity and VideoCommentListActiivty. Types outside 1, 3, 4 and 5 still show nothing, because the switch has no default.

The case-1 copy carries a comment saying it is the same login flow as the project-1 branch, but through UserSession with the loading dialog shown after the call starts. That comment would sit on nothing once the body moves, so I drop it at the call site and describe the flow once in the helper's doc comment. That doc comment also takes over the note about credentials being read at tap time, which so far appears only on the project-1 copy.

No public or protected name changes. onEventMainThread keeps its signature and subscription mode, and subclasses with their own onEventMainThread overloads for other event types are unaffected. The new method is private, so it cannot collide with anything a subclass defines. No import is needed, since UserSession, AppPreferences, ThrottledToastUtil, MainApp and LogUtil are all already imported.

A test should post PushEvents of types 1, 3, 4 and 5 to a started activity with UserSession logged out and user info present. For each one, a right-button tap must call UserSession.loginAndNavigate with the stored memberId, tokenId and appKey, this activity and the same event instance, and the loading dialog must then be showing. Driving onFailure should dismiss it and raise the toast, and onSuccess should dismiss it without a toast. A left-button tap should trigger neither login nor loading. A type-2 event should show no dialog at all.

@@ -653,41 +653,8 @@
                                 //不在网红模块,弹框,点击确认后,登陆网红模块
                                 LogUtil.d("BaseActivity", "不在网红模块,弹框,点击确认后,登陆网红模块");
 
-                                DialogInterface
-                                        .OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (R.id.right == which) {
-                                                    String memberId = AppPreferences.getInstance().getMemberId();
-                                                    String tokenId = AppPreferences.getInstance().getTokenId();
-                                                    String appKey = AppPreferences.getInstance().getAppKey();
-
-                                                    UserSession.VideoSdkCallback loginCallback = new UserSession.VideoSdkCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            LogUtil.d("BaseActivity", "loginOnSucess()");
-                                                            dismissLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String reason, String message) {
-                                                            LogUtil.d("BaseActivity", "loginOnFailed, message:" + message);
-                                                            dismissLoadingDialog();
-                                                            ThrottledToastUtil.showToast(MainApp.getAppContext(), message);
-                                                        }
-                                                    };
-
-                                                    // Same login flow as the project 1 branch, but
-                                                    // through UserSession and its VideoSdkCallback, with
-                                                    // the loading dialog shown after the call starts.
-                                                    UserSession.getInstance().loginAndNavigate(memberId, tokenId, appKey,
-                                                            BaseActivity.this, event, loginCallback);
-                                                    showLoadingDialog("");
-                                                }
-                                            }
-                                        };
-                                DialogUtils.createMessageDialog(this, uploadTip, listener).show();
+                                DialogUtils.createMessageDialog(this, uploadTip,
+                                        createVideoLoginListener(event)).show();
                             }
                         }
                         break;
@@ -712,38 +679,8 @@
                                 //不在网红模块,弹框,点击确认后,登陆网红模块
                                 LogUtil.d("BaseActivity", "不在网红模块,弹框,点击确认后,登陆网红模块");
 
-                                DialogInterface
-                                        .OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (R.id.right == which) {
-                                                    String memberId = AppPreferences.getInstance().getMemberId();
-                                                    String tokenId = AppPreferences.getInstance().getTokenId();
-                                                    String appKey = AppPreferences.getInstance().getAppKey();
-
-                                                    UserSession.VideoSdkCallback loginCallback = new UserSession.VideoSdkCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            LogUtil.d("BaseActivity", "loginOnSucess()");
-                                                            dismissLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String reason, String message) {
-                                                            LogUtil.d("BaseActivity", "loginOnFailed, message:" + message);
-                                                            dismissLoadingDialog();
-                                                            ThrottledToastUtil.showToast(MainApp.getAppContext(), message);
-                                                        }
-                                                    };
-
-                                                    UserSession.getInstance().loginAndNavigate(memberId, tokenId, appKey,
-                                                            BaseActivity.this, event, loginCallback);
-                                                    showLoadingDialog("");
-                                                }
-                                            }
-                                        };
-                                DialogUtils.createMessageDialog(this, hitVoteTip, listener).show();
+                                DialogUtils.createMessageDialog(this, hitVoteTip,
+                                        createVideoLoginListener(event)).show();
                             }
                         }
                         break;
@@ -777,44 +714,54 @@
                                 //不在网红模块,弹框,点击确认后,登陆网红模块
                                 LogUtil.d("BaseActivity", "不在网红模块,弹框,点击确认后,登陆网红模块");
 
-                                DialogInterface
-                                        .OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (R.id.right == which) {
-                                                    String memberId = AppPreferences.getInstance().getMemberId();
-                                                    String tokenId = AppPreferences.getInstance().getTokenId();
-                                                    String appKey = AppPreferences.getInstance().getAppKey();
-
-                                                    UserSession.VideoSdkCallback loginCallback = new UserSession.VideoSdkCallback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            LogUtil.d("BaseActivity", "loginOnSucess()");
-                                                            dismissLoadingDialog();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(String reason, String message) {
-                                                            LogUtil.d("BaseActivity", "loginOnFailed, message:" + message);
-                                                            dismissLoadingDialog();
-                                                            ThrottledToastUtil.showToast(MainApp.getAppContext(), message);
-                                                        }
-                                                    };
-
-                                                    UserSession.getInstance().loginAndNavigate(memberId, tokenId, appKey,
-                                                            BaseActivity.this, event, loginCallback);
-                                                    showLoadingDialog("");
-                                                }
-                                            }
-                                        };
-                                DialogUtils.createMessageDialog(this, event.getContent(), listener).show();
+                                DialogUtils.createMessageDialog(this, event.getContent(),
+                                        createVideoLoginListener(event)).show();
                             }
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Shared listener for video-module push dialogs shown while that module is not logged in. On
+     * the right button it reads the stored credentials at tap time, not when the dialog is built,
+     * starts the login through UserSession and its VideoSdkCallback, and then shows the loading
+     * dialog. Both callback paths dismiss the loading dialog, and failure also shows the message
+     * as a throttled toast. Any other button only closes the dialog.
+     */
+    private DialogInterface.OnClickListener createVideoLoginListener(final PushEvent event) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (R.id.right == which) {
+                    String memberId = AppPreferences.getInstance().getMemberId();
+                    String tokenId = AppPreferences.getInstance().getTokenId();
+                    String appKey = AppPreferences.getInstance().getAppKey();
+
+                    UserSession.VideoSdkCallback loginCallback = new UserSession.VideoSdkCallback() {
+                        @Override
+                        public void onSuccess() {
+                            LogUtil.d("BaseActivity", "loginOnSucess()");
+                            dismissLoadingDialog();
+                        }
+
+                        @Override
+                        public void onFailure(String reason, String message) {
+                            LogUtil.d("BaseActivity", "loginOnFailed, message:" + message);
+                            dismissLoadingDialog();
+                            ThrottledToastUtil.showToast(MainApp.getAppContext(), message);
+                        }
+                    };
+
+                    UserSession.getInstance().loginAndNavigate(memberId, tokenId, appKey,
+                            BaseActivity.this, event, loginCallback);
+                    showLoadingDialog("");
+                }
+            }
+        };
     }
 
     /**
